The check that a short address query is not sent tries only a four-character query and then expects an empty list. It says nothing about a query of exactly five characters, the longest that should be held back. It would also pass if the search action did nothing at all. Cover the limit itself, and show that the same screen still answers a long enough query afterwards.

The short-query test types "Lê L", waits 300 ms, idles the main looper and expects no rows and a hidden loading view. Both expectations describe something not happening, and that is the weakness. A list whose adapter was never set counts as zero rows, so a screen that ignores the keyboard's search key altogether gives the same result as one that rightly declines a short query.

The input is also a poor probe of the limit. "Lê L" is four characters, while the longest query that must be held back has five. If the comparison in SearchActivity slipped by one so that five characters went out, "Lê L" would still be held back and the test would stay green. I want "Lê Lợ", which is exactly five characters, to go through the same steps. For each of the two queries the expectation before the follow-up is the same as today: 0 rows and GONE for the loading view. I pass the query as the assertion message, because a bare mismatch inside a loop does not say which input caused it.

For the other gap I send "Lê Lợi " on the same activity once the quiet period has been checked, and wait for a row. With its trailing space that is seven characters, clearly over the limit, and it should list one place. An activity with a dead search action gives 0 rows for "Lê L" and passes today; with the follow-up it still gives 0 for "Lê L", then 0 again for "Lê Lợi " where 1 is expected, and fails. A separate test for the long query would be weaker, since it would not tie the silence and the answer to one screen. Using the same activity also pins down that a declined query does not leave the search stuck, which is what someone who pauses in the middle of typing relies on.

The row count is now needed in three spots, and each must cope with an adapter that has not been set yet. I move that expression into a small static helper, rowCount, instead of repeating the conditional. The fixed sleep stays, because a query that is not sent offers no event to wait for; only the follow-up can poll through await. The loop opens a new activity for each query, so rows from the first follow-up cannot leak into the second empty-list check. The cost is one more 300 ms pause plus the two polls.

One limit remains. If a five-character query did go out and the stub server found nothing for "Lê Lợ", the list would be empty anyway and the row check alone would not notice. Whether the stub matches such a partial name still has to be checked. The opening comment describes the short-query test as ending with the empty list and the hidden loading view, so it needs to mention the longer query as well.

@@ -3,7 +3,8 @@
  * then polls the main looper until the results arrive or the activity finishes. The picking test
  * repeats this for two places, each in a new activity, and taps the only result. It then reads LAT
  * and ADDRESS_FULL from the result intent. The short-query test has no event to wait for, so it
- * sleeps a fixed time and expects an empty list and a hidden loading view.
+ * sleeps a fixed time and expects an empty list and a hidden loading view. It then sends a longer
+ * query on the same screen, so that a search which never answers cannot pass for a held-back one.
  */
 package unnamed;
 
@@ -101,15 +102,28 @@
         }
     }
 
+    /** The rows the list holds; an adapter that was never set counts as zero rows. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void aShortQueryIsNotSent() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-        // "Lê L" is 4 characters, at or under the limit, so no request goes out.
-        RecyclerView list = search(activity, "Lê L");
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        // An adapter that was never set counts as zero rows.
-        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.viewLoading).getVisibility());
+        // 4 characters, and 5, the longest query that is still held back.
+        String[] queries = {"Lê L", "Lê Lợ"};
+        for (String query : queries) {
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+            RecyclerView list = search(activity, query);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals(query, 0, rowCount(list));
+            assertEquals(query, android.view.View.GONE,
+                    activity.findViewById(R.id.viewLoading).getVisibility());
+            // The same screen answers once the query is long enough (7 characters with the
+            // trailing space), so the empty list above came from the limit.
+            search(activity, "Lê Lợi ");
+            await(() -> rowCount(list) > 0);
+            assertEquals("long query after " + query, 1, rowCount(list));
+        }
     }
 }
